The cumulative sales dialog requests its first batch of sales without the customer code, while every batch loaded on scrolling passes it. So the opening rows are probably not filtered the same way as the rows that follow, and a single list can mix records that do not belong together. Every batch, the first included, should be requested for the current customer in the same way, so the list is consistent from its first row to its last. Paging behaviour should stay as it is: one load at a time, continuing after the last loaded sale, and only while more rows exist.

Each time the dialog is shown, `onShow` builds a fresh `CumulativeSalesListAdapter`, attaches a scroll listener and starts a `CumulativeSalesLoadTask`. The two requests differ. The first task is started with `cumulative_sales_load_task.execute()`, which passes no arguments. The one started from `onScroll` calls `setLastItem` and then `execute(AppUtils.getCustomerCode())`. The comment just above the first call admits the gap: the first batch is requested without the customer code that later batches pass.

Because the same task class serves both requests, the difference in arguments is the only thing separating a first-page request from a next-page request, apart from the last item. With no parameter the task probably either returns unfiltered sales or falls back to some default of its own. Either way, the first page and the following pages are not asked for on the same terms. Suppose the customer code is some value C. Today the first request carries no code and no last item. The second carries C and the last sale of the first page as its cursor. So the cursor that continues the list comes from rows that were never restricted to C. That can skip or repeat rows, or show rows of other customers at the top. After the fix the first request carries C and no last item, and the second carries C and the last loaded sale. That is the same query continued, which is what the scroll comment ("The next batch continues after the last loaded sale") assumes.

The simplest change would be to write `execute(AppUtils.getCustomerCode())` on the first call as well. That would fix today's case. But the root of the bug is that building, configuring and executing a load task is written out twice, and the two copies drifted apart. I would rather have one private method that starts a batch. It takes the sale to continue after, which is null for the first batch. It assigns `cumulative_sales_load_task`, calls `setLastItem` only when there is a last item, and always executes with the customer code. Then the first load and the scroll-triggered load cannot drift apart again. Keeping `setLastItem` behind a null check means the first request sets no cursor at all, exactly as today. So the only change on the first request is the added customer code.

I also move the guard logic out of the anonymous listener into a second private method that loads the next batch. `onScroll` keeps only the end-of-list test, `firstVisibleItem+visibleItemCount>=totalItemCount`, and calls that method. The method keeps every condition in the same order as now: a task exists and is not running, the adapter has at least one row, `getlastItem()` returns a sale, and `hasMoreRows()` is true. Only then does it call the shared starter with that sale. The one-task-at-a-time guarantee still holds. `isRunning()` is checked on the field before the shared method replaces it, and the shared method is the only place that assigns a new task. I keep the nested-if shape and the existing comments so the conditions read the same as before.

I choose not to capture the customer code once per show and reuse it across batches. Its type is decided elsewhere, and the scroll path already reads `AppUtils.getCustomerCode()` fresh for every batch. Reading it the same way for the first batch keeps the two paths identical without assuming anything about that value.

Edge cases. On a second show, the listener is replaced before the new first load starts. Until then `cumulative_sales_load_task` still refers to the task from the previous show. If `setAdapter` triggers an early `onScroll` in that window, the new adapter is empty, so `adapter.getCount()>0` fails and nothing is loaded twice. That is unchanged. If the first page is empty, `getCount()` stays 0 and no follow-up is requested, also unchanged. A first page that does not fill the screen hits the end test at once. It then depends on `hasMoreRows()` as before.

The class comment should say that every batch is loaded for the current customer, and the comment about the first batch lacking the customer code goes away because it would become false. The comment in `onShow` about a new adapter and first load on every show stays true. The constructor and the `cs_table` list view are untouched, so `SalesWindow` still creates the dialog with the same arguments and the reports test still finds the table by its id.

A test should pin down that the first request made after the dialog is shown carries the current customer code, just like a request triggered by scrolling to the end. A second check: scrolling to the end while a load is running starts no second task, and scrolling after the last batch, when `hasMoreRows()` is false, starts nothing. Those are the behaviours the refactored guard must keep.

@@ -17,6 +17,8 @@
 
 /**
  * Lists cumulative sales and fetches more batches whenever the list is scrolled to its end.
+ * Every batch, the first one included, is requested for the current customer code, so the
+ * whole list is loaded on the same terms.
  */
 public class CumulativeSaleDialog extends ComaxDialog implements
 																												DialogInterface.OnShowListener,
@@ -60,27 +62,46 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				//if we reached the end of the list
 				if (firstVisibleItem+visibleItemCount>=totalItemCount){
-					//if we didnt already invoke the load subtask, and there is at least one item
-					if (cumulative_sales_load_task!=null && !cumulative_sales_load_task.isRunning() && adapter.getCount()>0){
-						//fetch the last sale that we have in the list
-						CumulativeSale cumulative_sale=adapter.getlastItem();						
-						if (cumulative_sale!=null){
-							//if the adapter has more rows to load
-							if (adapter.hasMoreRows()){
-								// The next batch continues after the last loaded sale. The
-								// isRunning check above keeps it to one task at a time.
-								cumulative_sales_load_task=new CumulativeSalesLoadTask(getContext(), adapter);
-								cumulative_sales_load_task.setLastItem(cumulative_sale);
-								cumulative_sales_load_task.execute(AppUtils.getCustomerCode());																	
-							}
-						}
-					}
+					//load the next batch, if there is one and none is loading yet
+					loadNextBatch();
 				}			
 			}
 		});
 		
+		//the first batch starts from the beginning of the list
+		loadBatch(null);
+	}
+	
+	/**
+	 * Loads the batch that follows the last sale in the list, unless a load is still running
+	 * or the adapter has no more rows to load.
+	 */
+	private void loadNextBatch(){
+		//if we didnt already invoke the load subtask, and there is at least one item
+		if (cumulative_sales_load_task!=null && !cumulative_sales_load_task.isRunning() && adapter.getCount()>0){
+			//fetch the last sale that we have in the list
+			CumulativeSale cumulative_sale=adapter.getlastItem();
+			if (cumulative_sale!=null){
+				//if the adapter has more rows to load
+				if (adapter.hasMoreRows()){
+					// The next batch continues after the last loaded sale. The
+					// isRunning check above keeps it to one task at a time.
+					loadBatch(cumulative_sale);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts loading one batch of sales for the current customer into the adapter.
+	 * @param last_item the sale to continue after, or null for the first batch
+	 */
+	private void loadBatch(CumulativeSale last_item){
 		cumulative_sales_load_task=new CumulativeSalesLoadTask(getContext(), adapter);
-		// The first batch is requested without the customer code that later batches pass.
-		cumulative_sales_load_task.execute();
+		if (last_item!=null){
+			cumulative_sales_load_task.setLastItem(last_item);
+		}
+		//every batch, the first one included, is requested for the same customer code
+		cumulative_sales_load_task.execute(AppUtils.getCustomerCode());
 	}
 }
